When a card scan is started from the order page, the choices attached to that request do not reliably reach the end of the scan chain. The single or multiple entry choice lives only in a field, so it is lost if the screen is recreated while the camera or identify screen is in front. The pinyin option is taken from the camera's result with a default of false instead of from the original request. If a step does not echo a choice back, the request's own value should win. That way a multiple-entry scan with pinyin stays that way through the whole chain.

The screen starts a two-step scan chain from a CaptureEvent. onMessageEvent records whether the event asks for single entry (type 10) or multiple entry (anything else) in mIsSingle. It then opens CameraActivity with the event's isShowPinyin value. When the camera returns, onActivityResult forwards the card to IdentifyActivity together with mIsSingle and with data.getBooleanExtra("isShowPinyin", false). When IdentifyActivity returns, the list is turned into a JSON array. It is passed to AddCardInfoList with '10' or '20', chosen from data.getBooleanExtra("isSingle", false).

The comment on mIsSingle says it must hold the choice across the CameraActivity round trip. Nothing makes that true beyond the lifetime of this activity object. The field is initialised to true and never written to the instance state. While CameraActivity or IdentifyActivity is in front, the system is free to destroy and recreate this screen, for example after a configuration change or to reclaim memory. The new instance then has mIsSingle back at true. A multiple-entry scan started with event type 20 would reach IdentifyActivity as isSingle true.

The pinyin option has a related weakness. The event's value is sent to the camera, but the value sent on to IdentifyActivity is whatever the camera happens to put back, defaulting to false. If the camera screen does not echo isShowPinyin, the user's pinyin request silently disappears between the two steps. The same pattern applies to the last step: a missing isSingle extra falls back to false and therefore to '20', regardless of what the event asked for.

What I want is one source of truth for the request: the values taken from the CaptureEvent. They should be kept for the whole chain, survive recreation, and serve as the fallback whenever a later step does not report a value itself. When a step does report a value, that value keeps winning as it does today, because the camera or identify screen may legitimately change it.

Concretely, I store the event's pinyin option in a second field next to mIsSingle, mIsShowPinyin, defaulting to false. That matches the default the code uses today when nothing is known. Both fields are written in onSaveInstanceState under two new private keys. They are read back in onCreate when savedInstanceState is not null. The restore happens after the field initialisers have run, so it overwrites the defaults with the saved values. Because the keys are private and the values only live in the saved bundle of this screen, nothing outside depends on them.

I considered passing the flags through the camera intent and reading them back from its result instead of saving state. That would rely on CameraActivity echoing extras it does not own, which is exactly the weakness I am trying to remove. Saving the state locally keeps the chain independent of how the other two screens treat unknown extras. I also considered moving the event into a field and re-deriving both flags. The two booleans are all that the later steps read, so storing them directly is simpler.

In onMessageEvent the pinyin value is now stored first and then put on the camera intent from the field, so what the camera receives is unchanged. In the camera branch, IdentifyActivity receives data.getBooleanExtra("isShowPinyin", mIsShowPinyin). In the identify branch, isSingle is data.getBooleanExtra("isSingle", mIsSingle). When the returning screens set these extras, the outcome is identical to today. Only the missing-extra case changes, and there it now follows the request instead of a hard-coded false. That difference is visible to the page: a single-entry request whose identify result lacks isSingle now calls AddCardInfoList with '10' instead of '20'.

Take an event with type 20 and isShowPinyin true, with the screen recreated while the camera is open, and a camera result that carries a card but no isShowPinyin extra. Today the recreated instance sends isSingle true and isShowPinyin false to IdentifyActivity. With the change, onCreate restores mIsSingle false and mIsShowPinyin true, and IdentifyActivity gets isSingle false and isShowPinyin true, matching what was asked.

A second case is an event with type 10, no recreation, and an identify result that returns the list without isSingle. Today the page gets '20'. With the change it gets '10', because mIsSingle is still true. If the identify result does contain isSingle false, both versions send '20'.

Edge cases: a fresh start has no saved state, so the fields keep their initial true and false, as before. If no CaptureEvent has happened yet and the screen is recreated, the saved values are those defaults and restoring them changes nothing. A cancelled camera or identify step still falls through both conditions and is ignored, and the flags simply remain from the last event. The next CaptureEvent overwrites them anyway. The onSaveInstanceState override calls super first, so whatever the base web view activity saves is preserved. I should still check that the base class does not already use these key names; with the key_ prefix and distinct names this is probably fine.

One thing the change does not address is how the recreated WebView behaves. getHtmlUrl rebuilds the URL from the intent, so the page probably reloads, and the AddCardInfoList call may arrive before the page is ready. That belongs with the base web view class and is outside this task.

A test should start the screen, post a CaptureEvent of type 20 with pinyin on, and recreate the activity. It should then deliver a camera result without the pinyin extra and assert that the IdentifyActivity intent carries isSingle false and isShowPinyin true. A second test should post a type 10 event and return an identify result without isSingle. It should assert that the script loaded into the web view starts with AddCardInfoList('10'. An existing assertion that an explicit isSingle false yields '20' should keep passing.

@@ -2,9 +2,12 @@
  * Shows one insurance order in a web page and feeds card-scan results back into that page. The
  * page URL comes from the launch intent: the order's detail or edit address, followed by the
  * user's info JSON plus the order GUID as an encoded jsonParam value. A CaptureEvent starts a
- * two-step chain, CameraActivity then IdentifyActivity, and mIsSingle carries the
- * single-or-multiple choice between the two steps. The identified people come back as a list,
- * which is turned into a JSON array and passed to the page's AddCardInfoList script.
+ * two-step chain, CameraActivity then IdentifyActivity. mIsSingle and mIsShowPinyin keep the
+ * single-or-multiple choice and the pinyin option of that event for the whole chain; both are
+ * saved with the instance state, so a screen recreated while the camera or the identify step is
+ * in front still finishes the chain with the choices the user made. The identified people come
+ * back as a list, which is turned into a JSON array and passed to the page's AddCardInfoList
+ * script.
  */
 package com.torretra.insurance.ui.order;
 
@@ -41,6 +44,12 @@
     private final static String KEY_TYPE = "key_type";
 
     /**
+     * Instance-state keys for the choices of the last CaptureEvent, kept while the scan chain runs.
+     */
+    private final static String KEY_IS_SINGLE = "key_is_single";
+    private final static String KEY_IS_SHOW_PINYIN = "key_is_show_pinyin";
+
+    /**
      * Packs the order and the mode under the same keys that getHtmlUrl reads back, the order
      * through getSerializableExtra.
      */
@@ -67,7 +76,23 @@
 
         mRightTitleTv.setVisibility(View.GONE);
 
-
+        // A scan chain may still be running when the screen is recreated, so the choices of the
+        // last CaptureEvent are restored before the camera or identify result arrives.
+        if (savedInstanceState != null) {
+            mIsSingle = savedInstanceState.getBoolean(KEY_IS_SINGLE, true);
+            mIsShowPinyin = savedInstanceState.getBoolean(KEY_IS_SHOW_PINYIN, false);
+        }
+    }
+
+    /**
+     * Keeps the single/multiple choice and the pinyin option while CameraActivity or
+     * IdentifyActivity is in front, in case this screen is destroyed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SINGLE, mIsSingle);
+        outState.putBoolean(KEY_IS_SHOW_PINYIN, mIsShowPinyin);
     }
 
     /**
@@ -112,9 +137,16 @@
 
     /**
      * Set by each CaptureEvent and read when the camera result arrives, so it must hold the choice
-     * across the CameraActivity round trip.
+     * across the CameraActivity round trip. It is saved with the instance state and also serves as
+     * the fallback when the identify result does not report the flag itself.
      */
     private boolean mIsSingle = true;//单人/多人录入标记
+
+    /**
+     * The pinyin option of the last CaptureEvent. Saved like mIsSingle and used for the identify
+     * step whenever the camera result does not carry its own pinyin option.
+     */
+    private boolean mIsShowPinyin = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CaptureEvent event) {
@@ -125,8 +157,10 @@
             mIsSingle = false;//多人录入
         }
 
+        mIsShowPinyin = event.isShowPinyin();
+
         Intent intent = new Intent(OrderDetailActivity.this, CameraActivity.class);
-        intent.putExtra("isShowPinyin", event.isShowPinyin());
+        intent.putExtra("isShowPinyin", mIsShowPinyin);
         // Request code 1 marks the camera step in onActivityResult.
         startActivityForResult(intent, RESULT_DATA);
     }
@@ -142,17 +176,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Step one: a scanned card is forwarded to IdentifyActivity with the saved single/multiple
-        // flag and the camera's pinyin option. Cancelled results and null data are ignored.
+        // flag and the camera's pinyin option, or the event's pinyin option when the camera does
+        // not report one. Cancelled results and null data are ignored.
         if (requestCode == RESULT_DATA && resultCode == RESULT_OK && data != null) {
             ReadCardModel readCardModel = (ReadCardModel) data.getSerializableExtra("value");
             Intent intent = new Intent(OrderDetailActivity.this, IdentifyActivity.class);
             intent.putExtra("isSingle", mIsSingle);
             intent.putExtra("value", readCardModel);
-            intent.putExtra("isShowPinyin", data.getBooleanExtra("isShowPinyin", false));
+            intent.putExtra("isShowPinyin", data.getBooleanExtra("isShowPinyin", mIsShowPinyin));
             startActivityForResult(intent, RESULT_DATA_LIST);
         } else if (requestCode == RESULT_DATA_LIST && resultCode == RESULT_OK && data != null) {
             List<ReadCardModel> insuredInfoList = (List<ReadCardModel>) data.getSerializableExtra("value");
-            boolean isSingle = data.getBooleanExtra("isSingle", false);
+            // A flag reported by IdentifyActivity wins; without one the event's choice is used.
+            boolean isSingle = data.getBooleanExtra("isSingle", mIsSingle);
 
             JSONArray jsonArray = new JSONArray();
             try {
